GlassCard and GlassPlate have no click support of their own. A caller can only put a clickable in the modifier it passes, and that sits outside the container's clip, so the ripple paints a square over the rounded corners. On GlassPlate, a clickable placed inside the content misses the padding.

Let both containers be used as a single button by passing onClick, with enabled to switch the click off. The whole container, padding included, should respond, the ripple should stay inside the shape, and accessibility services should see a button. Existing calls must look and behave as they do now.

Both containers take a modifier, a shape and a content lambda, and neither offers a way to react to a tap. The file comment says as much: callers only supply content lambdas. A caller who wants a tappable card therefore has to attach clickable from outside, and the order in which the containers build their modifier chains makes that come out wrong.

In GlassCard, the caller's modifier comes first, and clip(shape), the glass layer, the gradient and the border follow it. A modifier only affects what comes after it in the chain, so the clip does not reach a clickable that the caller has placed in front of it. GlassPlate has the same problem. With glass active it calls modifier.clip(shape), and without glass it hands the modifier to Surface, whose own shape handles the clipping further in. In both cases the ripple belongs to a node outside the clip.

Take a card with shape RoundedCornerShape(16.dp) and the modifier Modifier.clickable { open() }. Under the present lines the chain is clickable, then clip, then the drawing layers. The gradient stops at the rounded outline, but the ripple fills the full rectangle, so each pressed corner shows a small square wedge outside the card. With the click handling placed after the border in the card's own chain, the same press paints its ripple inside the clip and the corners stay rounded.

The caller has two ways around this today, and neither is good. Writing Modifier.clip(shape).clickable { ... } fixes the corners, but the shape then has to be repeated at every call site and kept equal to the one the container uses. Putting clickable inside the content avoids the clip problem and creates another one on GlassPlate, because the Column applies contentPadding before it lays out its content. On a plate of 200 by 80 dp with 16 dp of padding on each side, the content has only 168 by 48 dp to offer, so a press near the edge does nothing. If the click modifier sits on the Column ahead of the padding, the whole 200 by 80 dp responds.

I add an overload of each container that takes onClick as its first, required parameter, which is also how Material 3 shapes its clickable Card and Surface. A nullable onClick on the existing functions would be shorter, but it would change their compiled signatures, and I would have to check that nothing, Java code included, is bound to those. With overloads the existing signatures stay as they are. Resolution is unambiguous too: a call without onClick cannot match an overload that requires it, and a Modifier passed as the first positional argument is not a function type.

The drawing code must not exist twice, since a clickable card that drifts from the plain one in alpha or border would be an easy mistake to make later. So the present bodies move into two private composables, GlassCardBox and GlassPlateSurface, and each public function delegates to its own. They take one extra argument, press, which is an empty Modifier for the plain containers and a clickable for the new overloads. Chaining an empty Modifier has no effect, so plain cards and plates keep their layers, colours and layout.

For GlassPlate I considered the Surface variant that accepts onClick. It would need a second Surface call with the same colour, contentColor and border arguments. It also enforces a minimum interactive size inside the modifier it receives, and on a very small plate the glass layer, which is part of that modifier, could end up larger than the visible surface. Putting the click on the Column avoids both. Surface passes its minimum constraints on to its content, so the Column still fills a plate that the caller has stretched, for example with fillMaxWidth().

That choice has a cost: neither container enlarges its touch target. A plate with the default 16 dp padding and a line of text is normally tall enough. A caller who passes PaddingValues(0.dp) around a tiny icon has to give the container a sensible size through its modifier, as it would with any bare clickable.

Both overloads pass Role.Button, so accessibility services announce the container as a button, and clickable merges the descendants' semantics, so its texts are read as one item. With enabled set to false the click does not fire and the node is reported as disabled. I deliberately leave the colours alone in that state, because the file has no disabled look to follow and a caller can already pass its own alpha to the card.

Nested controls keep working. A button inside a clickable card consumes its own tap, so the card's onClick does not fire as well. The file comment has to change with this, since saying that callers only supply content lambdas would no longer be true.

Compose UI tests should pin down the behaviour for both containers. A click in the centre calls onClick exactly once, and with enabled set to false it calls nothing. On a plate with the default contentPadding, a touch 4 dp from the left edge at mid height also has to fire, which guards the order of click and padding. A container built without onClick should expose no click action, and the clickable ones should carry the button role. The ripple staying inside the corners is better checked with a screenshot of the pressed state than with an assertion.

@@ -3,13 +3,15 @@
  * containers read DepGlass.cardsActive on each composition to decide whether to add glassPanel
  * with DepGlass.backdrop. GlassCard always paints its own gradient and border on top of that
  * layer, while GlassPlate swaps its fill between transparent and a near-opaque container colour.
- * Callers only supply content lambdas, which are laid out in a Box or in a padded Column.
+ * Callers supply content lambdas, which are laid out in a Box or in a padded Column, and may also
+ * pass onClick to turn the whole container into one button whose ripple stays inside its shape.
  */
 package com.calvetra.mobile.ui.theme
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.calvetra.mobile.ui.DepGlass
 import com.calvetra.mobile.ui.glassPanel
@@ -55,6 +58,37 @@
     contentAlignment: Alignment = Alignment.TopStart,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    GlassCardBox(modifier, shape, color, alpha, contentAlignment, Modifier, content)
+}
+
+// GlassCard as a single button. onClick is required, so calls without it still resolve to the
+// plain card above.
+@Composable
+fun GlassCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = MaterialTheme.shapes.large,
+    color: Color = MaterialTheme.colorScheme.surfaceContainerLow,
+    alpha: Float = 0.62f,
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val press = Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    GlassCardBox(modifier, shape, color, alpha, contentAlignment, press, content)
+}
+
+// Shared body of both cards; press is the click handling, or an empty Modifier.
+@Composable
+private fun GlassCardBox(
+    modifier: Modifier,
+    shape: Shape,
+    color: Color,
+    alpha: Float,
+    contentAlignment: Alignment,
+    press: Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
     val top = color.copy(alpha = alpha)
     // The bottom stop is 0.18 more transparent than the top, clamped so it never goes negative:
     // the default 0.62 gives 0.44, while an alpha of 0.1 gives 0.
@@ -67,6 +101,7 @@
         .then(if (DepGlass.cardsActive) Modifier.glassPanel(DepGlass.backdrop, 22.dp) else Modifier)
         .background(Brush.verticalGradient(listOf(top, bottom)))
         .border(BorderStroke(1.dp, borderColor), shape)
+        .then(press) // inside the clip, so the ripple follows the shape
     Box(modifier = cellMod, contentAlignment = contentAlignment) { content() }
 }
 
@@ -77,6 +112,32 @@
     modifier: Modifier = Modifier,
     shape: Shape = MaterialTheme.shapes.large,
     contentPadding: PaddingValues = PaddingValues(16.dp),
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    GlassPlateSurface(modifier, shape, contentPadding, Modifier, content)
+}
+
+// GlassPlate as a single button; the content padding belongs to the click area.
+@Composable
+fun GlassPlate(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = MaterialTheme.shapes.large,
+    contentPadding: PaddingValues = PaddingValues(16.dp),
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val press = Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    GlassPlateSurface(modifier, shape, contentPadding, press, content)
+}
+
+// Shared body of both plates; press is the click handling, or an empty Modifier.
+@Composable
+private fun GlassPlateSurface(
+    modifier: Modifier,
+    shape: Shape,
+    contentPadding: PaddingValues,
+    press: Modifier,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Clipping is added only together with the glass layer; otherwise Surface's own shape handles
@@ -94,6 +155,7 @@
         contentColor = MaterialTheme.colorScheme.onSurface,
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.onSurface.copy(alpha = 0.07f)),
     ) {
-        Column(Modifier.padding(contentPadding)) { content() }
+        // press comes before the padding, so the padded edge reacts to taps as well.
+        Column(press.padding(contentPadding)) { content() }
     }
 }
